Two marketing-tab tests can check the screen before the load they are testing has finished. The empty-list refresh test waits only for the spinner to stop, which may already be true before the refresh starts. The share-count and bonus-icon test reads rows right after opening pages, with no wait at all. Both tests should wait for the content they check, so they cannot pass or fail by timing.

The file's own rule is that every test waits with Phone.until for rendered content before asserting on it, because the goods and materials lists load asynchronously. Two tests break that rule. In goodsListRefreshedEmptyShowsTheEmptyView, the wait after Market.pull is `!refresh.isRefreshing()`. That condition is also true in the moment before the refresh begins. Market.pull probably fires the refresh listener, and whether the spinner is already on when it returns depends on the fragment. If it is not, the wait ends at once. The assertions then read the screen from the first load, which still has 东北大米5kg and no 暂无数据, so the test fails depending on timing. In bigShareCountsAndEmptyPricesAreShownAsTheRulesSay, Market.open and Market.page are followed straight away by Market.row lookups and visibility checks, with no wait, on both the goods page and the materials page.

For the refresh test, the thing worth waiting on is the outcome itself: the 暂无数据 text appearing. Only once that has shown do I also wait for the spinner to stop, and then check that the old rice row is gone. I keep the existing assertTrue on 暂无数据 so no check is weakened. A fixed pause like the Phone.idleFor used in the offline test would also make the race less likely, but it only guesses at timing. A condition wait on the visible result is what most other tests in the file already do.

For the share test, I wait until both goods names, 洗衣液3kg and 特价竹纤维抽纸24包, are in Phone.texts(goods) before reading iv_bonus. Then, after Market.page(2), I wait until both material titles, 邀请好友注册得小米 and 一分钟看懂新米, are in Phone.texts(page) before reading the share count and checking that the earnings line is missing. I wait on page text and not on Market.row, because Market.row probably expects the row to exist already. A page-level text check is safe to poll. Both lambdas capture `goods` and `page`, which are assigned once, so they are effectively final. The bonus icon and the share count are bound together with the row's title, so once the title is on screen those views hold their final state.

Two edge cases matter. The 1.2万 count comes from setting shares to 12345 before the tab opens, so the first load already carries it and no pull is needed. The negative check `assertFalse(... contains("预计可赚"))` is the one most at risk from a missing wait: if the video row were absent, Market.row would probably fail, or a half-bound row could pass the check for the wrong reason. Waiting for the title first makes that check meaningful.

With the current lines, if the pull leaves `isRefreshing()` false on return, the wait succeeds immediately, texts still contain 东北大米5kg, and `assertTrue(... contains("暂无数据"))` fails. With the new lines, the test polls until 暂无数据 shows, then until the spinner stops, and both assertions hold. On the share test, the current lines check iv_bonus on whatever the goods page holds at the moment Market.page(0) returns. The new lines check only after both named rows are rendered.

@@ -108,6 +108,10 @@
         Phone.<List<?>>shop("goods").clear();
         SwipeRefreshLayout refresh = page.findViewById(R.id.layout_refresh_orders);
         Market.pull(refresh);
+        // The spinner may not be on yet when the pull returns, so waiting only for it to stop
+        // could end before the refresh begins; the wait is for the empty view itself, and the
+        // spinner must have stopped by then as well.
+        Phone.until(() -> Phone.texts(page).contains("暂无数据"));
         Phone.until(() -> !refresh.isRefreshing());
         assertTrue(Phone.texts(page).contains("暂无数据"));
         assertFalse(Phone.texts(page).contains("东北大米5kg"));
@@ -204,10 +208,18 @@
         ReflectionHelpers.setField(images, "shares", 12345);
         Market.open();
         View goods = Market.page(0);
+        // The goods rows arrive asynchronously, so both must be on screen before their bonus
+        // icons are read; otherwise the lookups race the first load.
+        Phone.until(() -> Phone.texts(goods).contains("洗衣液3kg")
+                && Phone.texts(goods).contains("特价竹纤维抽纸24包"));
         assertEquals(View.VISIBLE, Market.row(goods, "洗衣液3kg").findViewById(R.id.iv_bonus).getVisibility());
         assertEquals(View.GONE, Market.row(goods, "特价竹纤维抽纸24包").findViewById(R.id.iv_bonus).getVisibility());
 
         View page = Market.page(2);
+        // The materials page loads on its own, so both materials must be shown before the share
+        // count is read and the missing earnings line is checked.
+        Phone.until(() -> Phone.texts(page).contains("邀请好友注册得小米")
+                && Phone.texts(page).contains("一分钟看懂新米"));
         assertTrue(Phone.texts(Market.row(page, "邀请好友注册得小米")).contains("预计可赚：10起\n分享次数：\n1.2万"));
         assertFalse(Phone.texts(Market.row(page, "一分钟看懂新米")).contains("预计可赚"));
     }
